Tapping a gift redraws every row of the goods grid, so each displayed row reloads its picture although at most a couple of rows look different. A tap that lands while the tapped row has no valid position is worse: it deselects every gift, yet the preview still switches to the tapped one. A tap should redraw only rows whose selected state changes, and a tap on a row without a position should leave both selection and preview alone. Both gift layouts must behave identically, and ordinary taps must still select exactly one gift.

Both gift layouts carry their own copy of the same tap handling. It walks fragment.model.goodList, sets isSelect to whether the index equals holder.bindingAdapterPosition, calls notifyDataSetChanged on the adapter, and then puts the tapped goods' image and name into selectImg and selectTv. For an ordinary tap the final state is right. The trouble is what the tap costs, and what happens when the position is not usable.

The cost comes from notifyDataSetChanged. It tells the list that anything may have changed, so every displayed row is bound again, and binding starts with loadRoundImage on the row's picture. Yet a selection tap only alters isSelect, which shows up in the row solely as binding.root.isSelected. Take four entries with entry 0 selected and a tap on position 2. Today the flags end as false, false, true, false, and all the displayed rows are rebound. Only entries 0 and 2 have actually changed, so rows 1 and 3 reload their images for nothing.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is invalid or its item has been removed and the next layout has not yet run. A full data-set notification puts the attached holders into just that state, so every tap opens a short window in which a second quick tap has no position. In that window index == -1 is false for every entry, so the loop clears the whole selection, while selectImg and selectTv still take the tapped goods. With entry 2 selected and such a tap on row 1, the user ends up with entry 1 in the preview and no entry marked at all.

I will put the whole tap reaction into one private function that takes the holder and its GoodsData, and have both listeners call it. The two bodies are the same apart from comments, and nothing in them depends on the binding class. If I fixed each branch separately, the new position check and the narrower redraw would exist twice and could drift apart.

Inside that function I read the position once, at tap time, and return straight away if it is NO_POSITION. Reading it at tap time has to stay, because a recycled holder must mark the row it shows now. Returning before the loop means neither the flags nor the preview move, so they cannot disagree. In the quick-tap case above, entry 2 stays selected and the preview stays as it was. Falling back to looking the model up in the list would also be possible, but for a removed row that would select something the user can no longer see, so ignoring the tap is the safer answer.

For the redraw, I compare each entry's current isSelect with the value it should have, and only when they differ do I write it and call notifyItemChanged for that index. In the four-entry example that notifies 0 and 2 and nothing else. I considered remembering the last selected index and touching just two rows, but that adds state that could go stale when the list is reloaded. Walking the list is cheap, and it also clears up more than one entry that happens to arrive selected. Using the list index as the adapter position is no new assumption, since the present comparison already equates the two.

A tap on the gift that is already selected changes no flag, so it redraws no row. The preview is still filled from the model, which gives the same image and name as before. The first tap with nothing selected notifies just the tapped row.

One thing the full redraw may have been hiding is code elsewhere that changes isSelect without notifying the adapter. Such a row would already match the wanted value and would not be rebound by the tap. That still has to be checked in the fragment and its model. A single-row change can also run the list's default change animation, so the look of the two flipping rows is worth a glance on a device.

A test should pin down three things for each of the two layouts. Tapping position 2 of four with entry 0 selected leaves only entry 2 selected and notifies exactly 0 and 2. Tapping the selected row notifies nothing. A holder reporting NO_POSITION leaves flags, preview and adapter untouched. The comment at the top also says all rows are redrawn, so it has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each gift row of the goods grid by its view type and turns row taps into single selection.
  * A tap sets isSelect only on the tapped entry of fragment.model.goodList and clears it on every
- * other entry. It then redraws all rows so each row's selected state follows its model, and copies
- * the tapped goods' image and name into the fragment's selection preview.
+ * other entry. Only the rows whose state changes are redrawn, and the tapped goods' image and name
+ * are copied into the fragment's selection preview. A tap on a row that currently has no adapter
+ * position is ignored.
  */
 package com.zalrevik.huigou.fragment
 
 import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrevik.huigou.R
 import com.zalrevik.huigou.databinding.ItemGift1LayoutBinding
 import com.zalrevik.huigou.databinding.ItemGift2LayoutBinding
@@ -28,19 +30,7 @@
                 val binding = holder.getBinding<ItemGift1LayoutBinding>()
                 val model = holder.getModel<GoodsData>()
                 binding.img.loadRoundImage(model.image)
-                binding.root.setOnClickListener {
-                    // The position is read at tap time rather than bind time, so a recycled holder
-                    // marks the row it now shows; tapping position 2 of four entries leaves only
-                    // entry 2 selected.
-                    fragment.model.goodList.forEachIndexed { index, goodsData ->
-                        goodsData.isSelect = index == holder.bindingAdapterPosition
-                    }
-                    // Every row is rebound because the previously selected row, wherever it sits,
-                    // must lose its selected look.
-                    adapter.notifyDataSetChanged()
-                    fragment.binding.selectImg.loadRoundImage(model.image)
-                    fragment.binding.selectTv.text = model.goodsName
-                }
+                binding.root.setOnClickListener { select(holder, model) }
                 binding.root.isSelected = model.isSelect
                 binding.name.text = model.goodsName
                 binding.price.text = model.goodsPrice
@@ -59,14 +49,7 @@
                 val binding = holder.getBinding<ItemGift2LayoutBinding>()
                 val model = holder.getModel<GoodsData>()
                 binding.img.loadRoundImage(model.image)
-                binding.root.setOnClickListener {
-                    fragment.model.goodList.forEachIndexed { index, goodsData ->
-                        goodsData.isSelect = index == holder.bindingAdapterPosition
-                    }
-                    adapter.notifyDataSetChanged()
-                    fragment.binding.selectImg.loadRoundImage(model.image)
-                    fragment.binding.selectTv.text = model.goodsName
-                }
+                binding.root.setOnClickListener { select(holder, model) }
                 binding.root.isSelected = model.isSelect
                 binding.name.text = model.goodsName
                 binding.price.text = model.goodsPrice
@@ -75,4 +58,24 @@
             }
         }
     }
+
+    // Makes the tapped row the only selected one and shows its goods in the selection preview.
+    private fun select(holder: BindingAdapter.BindingViewHolder, model: GoodsData) {
+        // The position is read at tap time rather than bind time, so a recycled holder marks the
+        // row it now shows; tapping position 2 of four entries leaves only entry 2 selected.
+        val position = holder.bindingAdapterPosition
+        // A row that is invalidated or removed has no position until the next layout. It would
+        // match no entry and clear the whole selection, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        fragment.model.goodList.forEachIndexed { index, goodsData ->
+            val selected = index == position
+            // Rows that keep their state are not rebound, so their images are not loaded again.
+            if (goodsData.isSelect != selected) {
+                goodsData.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        fragment.binding.selectImg.loadRoundImage(model.image)
+        fragment.binding.selectTv.text = model.goodsName
+    }
 }
